Storing a password that has not changed still rewrites it in the model file. Protecting the same clear value twice gives two different stored texts, so confirming a property without touching it leaves a modified model and a meaningless difference in version control. When a password replaces one that is already stored, the stored text should stay as it is if it already holds that password, and be renewed otherwise, even if the old text is unreadable. Callers should also be able to ask whether a stored text holds a given password. Existing calls and stored values must keep working.

setSemaphore takes a flag and a clear value, and nothing else. When the flag is true and the value is not null, it fills a fresh array from SecureRandom and initialises the cipher with it as the IV. The stored form starts with that IV, as the class comment says, so every call yields a different text, even for the same password. That is right for a new password, but it also means the method cannot recognise that nothing has changed.

The need comes from how it is used. The property editors pass whatever the user confirms to setSemaphore(true, value) and have the previous stored text at hand on the model object. A user who opens a password field and confirms it unchanged therefore probably ends up with a different attribute value, a dirty editor and a changed line in the saved file. The manager is the only place that knows how to compare a stored text with a clear one, so the answer belongs here and not in each editor.

Deriving the IV from the value would make the output repeatable with no new argument, but it would change how every stored value is produced, and I don't want to touch that. Comparing against the current text leaves the way a new value is written alone and only decides whether writing is needed. So I add a setSemaphore with a third argument, the text stored so far, and the two-argument form delegates to it with null. With no current text and a non-null password the comparison is false and the fresh path runs, exactly as it does now.

The comparison becomes a public method of its own, isSemaphoreOf, because an editor may want to know whether anything changed before it builds a model command. The name is in keeping with the other methods here. It takes the stored text first and the clear value second, and its comment says which is which, since both are strings and easy to swap.

Take "s3cret" as an example. Under the present lines, a first call produces a text A, and a second call with the same password produces a text B that differs from A because its IV differs. Under the new lines, setSemaphore(true, "s3cret", A) decrypts A, finds the six bytes of "s3cret" and returns A itself. Passing "other" with A finds different bytes and goes on to encrypt, so a real change is still stored with a new IV.

The current text may not be something this manager wrote. Suppose a model holds the plain text "s3cret" where a stored form is expected. That happens to be acceptable Base64 and decodes to four bytes, which is not more than the sixteen the IV needs. Today getStringAsciiInfo throws an OtherExceptionI for it, and it must go on doing so. For the comparison, though, it only means that the text does not hold the password, so the new setSemaphore encrypts the value and replaces the bad text. Failing there would leave the user unable to repair the attribute by entering the password again.

That difference shapes the refactoring. I move the decoding and deciphering into a private decrypt that returns bytes, or null when the input is too short. getStringAsciiInfo turns the null into the same exception without a cause, and still wraps Base64 and cipher failures with their cause. isSemaphoreOf passes the null to Arrays.equals, which gives false against a real array. Calling getStringAsciiInfo and catching OtherExceptionI would be shorter, but it would also swallow the failure of a platform without the cipher.

For the same reason isSemaphoreOf treats only three failures as "no": bad padding, a wrong block size and invalid Base64. Those are the ones unsuitable text causes. Any other GeneralSecurityException becomes an OtherExceptionI carrying the manager's message, and whatever key() throws passes straight through. This is why the two javax.crypto exception types have to be imported.

I considered offering a check that merely says whether a text is in stored form. It would be unreliable: foreign bytes of a suitable length can occasionally decipher with valid padding and yield garbage. Comparing with the expected password avoids the question, because garbage will practically never equal it. I compare the UTF-8 bytes and not the decoded strings, because those bytes are what gets encrypted; a value with an unpaired surrogate encodes to a replacement byte and would never equal its own decoded string.

Nulls follow the existing convention. setSemaphore hands a null value back as null, so a null stored text holds a null value and nothing else. With the flag false the value is still returned untouched, whatever the current text is, because the caller has asked for no protection. The IV length gets a name, since writing and reading both depend on that one number, and its value stays sixteen, so texts already saved in models remain readable.

A test should pin that passing A with its own password returns A, that a different password returns a text that reads back to the new one, and that "s3cret" as the current text is replaced and not rejected. It should also check that getStringAsciiInfo still throws for that short text, that two plain two-argument calls still differ, and that an empty password is recognised. The editors gain nothing until they pass the current text, so they still have to be moved to the new form separately.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -19,13 +21,18 @@
  * {@link #getStringAsciiInfo(String)} gives the clear value back. {@link #getIsSemaphore(String)}
  * prepares the cipher and keeps the message that the errors of this manager carry.
  * <p>
- * The stored form is Base64 of a random 16-byte IV followed by the AES/CBC cipher text.
+ * The stored form is Base64 of a random 16-byte IV followed by the AES/CBC cipher text. Two stored
+ * forms of one clear value therefore differ; {@link #setSemaphore(boolean, String, String)} keeps
+ * the stored form that already holds the value, so that a model file does not change when its
+ * passwords do not.
  */
 public class SemaphoreManagerI {
 
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding"; //$NON-NLS-1$
 
 	private static final String SEED = "com.zenriza.engine.objects.data.baseobjects.SemaphoreManagerI"; //$NON-NLS-1$
+
+	private static final int IV_LENGTH = 16;
 
 	private String message = "Incorrect Semaphore"; //$NON-NLS-1$
 
@@ -50,11 +57,27 @@
 	 * @return the value to store
 	 */
 	public String setSemaphore(boolean encrypt, String value) throws OtherExceptionI {
+		return setSemaphore(encrypt, value, null);
+	}
+
+	/**
+	 * Protects a value that replaces a stored one. The stored one is kept when it already holds the
+	 * value.
+	 * 
+	 * @param encrypt true to protect the value, false to keep it as it is
+	 * @param value the clear value
+	 * @param current the text stored so far, readable or not, or null when there is none
+	 * @return the value to store
+	 */
+	public String setSemaphore(boolean encrypt, String value, String current) throws OtherExceptionI {
 		if (!encrypt || value == null) {
 			return value;
 		}
+		if (isSemaphoreOf(current, value)) {
+			return current;
+		}
 		try {
-			byte[] iv = new byte[16];
+			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
@@ -62,6 +85,26 @@
 			byte[] stored = Arrays.copyOf(iv, iv.length + encrypted.length);
 			System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
 			return Base64.getEncoder().encodeToString(stored);
+		} catch (GeneralSecurityException e) {
+			throw new OtherExceptionI(message, e);
+		}
+	}
+
+	/**
+	 * @param stored the stored text, which need not be one this manager wrote
+	 * @param value the clear value
+	 * @return true when the stored text holds the clear value, false when it holds another one or
+	 *         cannot be read
+	 * @throws OtherExceptionI when the platform offers no AES cipher
+	 */
+	public boolean isSemaphoreOf(String stored, String value) throws OtherExceptionI {
+		if (stored == null || value == null) {
+			return stored == null && value == null;
+		}
+		try {
+			return Arrays.equals(decrypt(stored), value.getBytes(StandardCharsets.UTF_8));
+		} catch (BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
+			return false;
 		} catch (GeneralSecurityException e) {
 			throw new OtherExceptionI(message, e);
 		}
@@ -77,16 +120,29 @@
 			return null;
 		}
 		try {
-			byte[] stored = Base64.getDecoder().decode(value);
-			if (stored.length <= 16) {
+			byte[] clear = decrypt(value);
+			if (clear == null) {
 				throw new OtherExceptionI(message);
 			}
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(stored, 0, 16));
-			return new String(cipher.doFinal(stored, 16, stored.length - 16), StandardCharsets.UTF_8);
+			return new String(clear, StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			throw new OtherExceptionI(message, e);
 		}
+	}
+
+	/**
+	 * @param value the stored text
+	 * @return the bytes of the clear value, null when the text is too short to hold one
+	 * @throws IllegalArgumentException when the text is not Base64
+	 */
+	private byte[] decrypt(String value) throws GeneralSecurityException, OtherExceptionI {
+		byte[] stored = Base64.getDecoder().decode(value);
+		if (stored.length <= IV_LENGTH) {
+			return null;
+		}
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(stored, 0, IV_LENGTH));
+		return cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
 	}
 
 	private SecretKeySpec key() throws OtherExceptionI {
